While one task in the project list is syncing, tapping the sync button on another row does nothing. The tap is lost, so anyone with several tasks to sync has to wait for each one to end before tapping the next.

Please make such taps count: tasks tapped during a sync should run one after another, in tap order. Cancelling the running task should move on to the next one. A sync error, a lost network, or starting a project download or an upload should drop the tasks still waiting. Waiting rows need no special marking for now.

The gap is in syncTask. When taskSyncConnection.isSyncing(16) is true, the only case handled is taskUuid == currentUuid, which cancels the running sync. Any other uuid falls through without a plan, a message or a record of the tap. The KDoc above the function states this outright: with currentUuid "a", a tap on "b" starts nothing.

I want to remember those taps and run them later on the same channel. A linked map from task uuid to project id fits this well. It keeps insertion order, and assigning a key that is already present leaves the key in its place, so tapping a waiting row twice neither duplicates it nor moves it. The project id has to be stored with the uuid because syncTask receives both and buildSyncPlanForTask needs both.

The code suggests another approach, which is to cancel the running task and switch to the tapped one, much as downloadTasks cancels a single-task sync before it hands over its own plan. That would give the second tap an effect, but at the cost of the first. Someone tapping down a list would end up with only the last task synced. Giving each task its own connection would allow parallel syncs, but currentUuid holds a single uuid, so the fragment is built around one syncing task at a time. A queue keeps that assumption intact.

Starting a task now happens from two places, so the three statements in the idle branch of syncTask move into startTaskSync. That function also removes the uuid from the waiting map, so a task can never be running and waiting at once. A second function, startNextPendingTask, picks the first waiting entry and starts it. It returns early while channel 16 still reports syncing, which is the same condition syncTask uses before it starts anything.

That early return matters for the cancel path. After a tap on the running row, syncTask calls cancelTaskSync and then startNextPendingTask. If cancelling also delivers a completion callback synchronously, the callback will already have started the next task, and the second call must not put another plan on top of it. If the channel still reports syncing right after a cancel, the waiting entries stay in the map instead of being lost. I still have to check how quickly resumePlan takes effect, because a slow stop would hold the queue until the next completion or cancel.

On normal completion, the callback already cancels the channel, updates the checker filter, reloads the finished row and refreshes the upload tip. I start the next task after all of that, so the reload of the old row comes before the adapter learns the new syncing uuid through setCurrentUuid. The done toast still appears for each task, which seems right, since each one was requested separately.

Errors should end the queue. If the cause is the network or the server, the next task would probably fail in the same way, and the user would get one message after another for taps made earlier. Clearing the map in onException leaves the single report that handleSyncError already gives. The network can also disappear between two tasks without an exception, so startNextPendingTask checks NetworkUtil first. If there is no connection, it clears the map and shows the no-network dialog once. With nothing waiting, it returns before that check, so a lone sync never triggers the dialog.

Project download and upload both cancel a running single-task sync. Both now clear the waiting tasks first, before cancelTaskSync is called, so that a callback caused by the cancel finds nothing to start. I clear the map even when the channel is idle, because a leftover entry should not begin once a different kind of sync has taken over. A swipe without a network does not reach that point and leaves the queue alone.

As an example, let "a" be syncing while the user taps "b", "c" and then "b" again. Under the present lines all three taps vanish, and when "a" completes the channel stays idle. Under the new lines the map holds "b" and then "c". When "a" completes, "b" starts and currentUuid becomes "b", and "c" follows after "b". If the user taps "a" instead of waiting, "a" is cancelled and "b" starts, provided the channel reports idle by then. With only "a" tapped, the map is empty and the sequence of calls is the same as today.

Tests should pin down the order of the plans for that sequence, the move to "b" after cancelling "a", and an empty queue after an exception, a download or an upload. The connections are probably awkward to replace in a unit test, so some of this may need a manual check on a device. TaskListActivity creates the fragment through newInstance(projectId) and finds it by getTag(), and neither of those changes. Waiting rows look no different from idle ones, so a repeated tap must not remove a task: a user who sees no reaction is likely to tap again.

@@ -125,6 +125,12 @@
     private var currentUuid = ""
 
     /**
+     * Tasks tapped while another one was syncing, as task uuid to project id in tap order;
+     * startNextPendingTask takes them one by one when the single-task channel becomes free.
+     */
+    private val pendingTasks = linkedMapOf<String, Long>()
+
+    /**
      * Upload channel listener; an exception and a count of 2 end the same way: the tip is updated,
      * the channel is stopped, the list is reloaded and swipe refresh, disabled by uploadSync, is
      * enabled again.
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Single-task channel listener; unlike the other two, an exception here only reports the error
-     * and does not reload the list.
+     * Single-task channel listener; unlike the other two, an exception here does not reload the
+     * list. It reports the error and drops the tasks still waiting, which would probably fail too.
      */
     private val taskSyncCallback = object : SyncConnection.SyncConnectionListener {
         override fun onProgress(progresses: List<SyncProgress>) {
@@ -208,6 +214,7 @@
         }
 
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
+            pendingTasks.clear()
             handleSyncError(bizException, syncState)
         }
 
@@ -228,6 +235,7 @@
                     // rest of the list keeps its position.
                     adapter?.refreshTask(syncState.message)
                     updateUploadTip()
+                    startNextPendingTask()
                 }
                 0 -> {
                     SyncNetworkTipHelper.INSTANCE.showSyncMobileNetworkTip(context)
@@ -583,8 +591,8 @@
     }
 
     /**
-     * The sync buttons and the need-sync area start or cancel a single-task sync, and copy opens
-     * AddTaskActivity in mode 2 with the task's uuid and the fragment's projectId.
+     * The sync buttons and the need-sync area start, queue or cancel a single-task sync, and copy
+     * opens AddTaskActivity in mode 2 with the task's uuid and the fragment's projectId.
      */
     private fun onTaskItemChildClick(view: View, position: Int) {
         if (ClickFilter.isFastClick()) {
@@ -633,6 +641,8 @@
      */
     private fun downloadTasks(silent: Boolean = false) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            // Waiting tasks are dropped before the cancel, so that it cannot start the next one.
+            pendingTasks.clear()
             // isSyncing is compared with true, so a null answer counts as not syncing.
             if (taskSyncConnection.isSyncing(16) == true) {
                 cancelTaskSync()
@@ -651,9 +661,10 @@
     }
 
     /**
-     * While the single-task channel is busy, tapping the syncing task cancels it, and tapping any
-     * other task does nothing: with currentUuid "a", a tap on "a" cancels and a tap on "b" starts
-     * nothing.
+     * While the single-task channel is busy, tapping the syncing task cancels it and moves on to
+     * the next waiting one, and tapping any other task queues it: with currentUuid "a", a tap on
+     * "b" makes "b" wait until "a" is done or cancelled. Tapping a waiting task again keeps its
+     * place.
      */
     private fun syncTask(projectId: Long, taskUuid: String) {
         if (!NetworkUtil.isNetworkConnected(requireActivity())) {
@@ -670,13 +681,38 @@
             if (taskUuid == currentUuid) {
                 //当前任务正在同步,那么取消
                 cancelTaskSync()
+                startNextPendingTask()
+            } else {
+                pendingTasks[taskUuid] = projectId
             }
         } else {
             //同步任务
-            setCurrentUuid(taskUuid)
-            val plan = viewModel.buildSyncPlanForTask(projectId, taskUuid)
-            taskSyncConnection.pausePlan(plan)
-        }
+            startTaskSync(projectId, taskUuid)
+        }
+    }
+
+    private fun startTaskSync(projectId: Long, taskUuid: String) {
+        pendingTasks.remove(taskUuid)
+        setCurrentUuid(taskUuid)
+        val plan = viewModel.buildSyncPlanForTask(projectId, taskUuid)
+        taskSyncConnection.pausePlan(plan)
+    }
+
+    /**
+     * Starts the task that has waited longest, unless the channel is still busy. Without a network
+     * the whole queue is dropped and the dialog is shown once.
+     */
+    private fun startNextPendingTask() {
+        if (taskSyncConnection.isSyncing(16) == true) {
+            return
+        }
+        val next = pendingTasks.entries.firstOrNull() ?: return
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            pendingTasks.clear()
+            DialogUtils.showNoNetworkDialog(context)
+            return
+        }
+        startTaskSync(next.value, next.key)
     }
 
     /**
@@ -689,6 +725,7 @@
             if (downloadConnection.isSyncing(15) == true) {
                 stopDownloadSync()
             }
+            pendingTasks.clear()
             if (taskSyncConnection.isSyncing(16) == true) {
                 cancelTaskSync()
             }
